The recordings test finds and clicks the prepared recording's row twice, in two different ways. The player helper compares the activity's first file with the recording, while the list test compares the adapter's first name. Nothing checks that the two agree. One shared way to pick and click that row is wanted, so a change in list order or row lookup only needs fixing once.

Right now `startPlayer` builds the list screen, looks up the `recordingsList` view, and picks the row with `list.recordings[0].equals(recording) ? 0 : 1`. It then calls `performItemClick` and takes the started intent from the activity's shadow. `listShowsRecordingsAndOpensOneInThePlayer` repeats the same three steps, but it picks the row differently: it compares the string "Rec_20240101093000.aac" with `listView.getAdapter().getItem(0)`. So there are two copies of the click sequence and two rules for finding the row. The only thing tying them together is that every player test passes. If the listing ever started sorting, or the row mapping changed, one copy could be updated and the other forgotten. And the test that is supposed to describe the list would no longer vouch for the row the player tests actually click.

I want to move the row choice into a small `recordingRow` helper and the click-and-capture steps into `clickRecording`. `startPlayer` then only builds the list and hands the intent from `clickRecording` to the player controller. The list test keeps its own assertions but uses the same helpers. I thought about going the other way and having `startPlayer` find the row by adapter name, as the list test does. I decided against it. The adapter's items are among the things the list test wants to check, so the helper should use the independent source, `list.recordings`, and leave the adapter to the assertion.

This does not loosen any check. The test still asserts an adapter count of 2, still expects "Rec_20240101093000.aac" in the clicked row, and still checks the `PlayerActivity` component and the `SONG_KEY` extra. The name assertion actually gets stronger. Before, it held whenever either of the first two items had that name, because the position was derived from the very item being checked. Now the position comes from `recordings`, so the assertion also checks that the adapter row and the file array agree on order. They must already agree. Clicking the name-based row yields the recording's path in `SONG_KEY`, and clicking the recordings-based row in `startPlayer` must also yield it, or the shadow player would have no media info for the source and `isPlaying` would fail. Both positions therefore already land on the same row. The helper keeps the two-file assumption in its `? 0 : 1`, same as before, and its comment moves with it.

Take the case where the listing returns Rec_20240102100000.aac first. Currently `startPlayer` computes 1 from `recordings[0]`, and the list test computes 1 from the adapter's item 0. After the change, both call `recordingRow` and get 1. The test then asserts that `getItem(1)` is "Rec_20240101093000.aac" and clicks row 1. If the recording is listed first, both paths give 0 before and after.

The other player tests need no changes. `openPlayer` and the controller-based tests still go through `startPlayer`, which returns the same `ActivityController<PlayerActivity>` it does now. `ListView`, `Intent` and `shadowOf` are already imported, so no new imports are needed.

@@ -90,16 +90,26 @@
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
+    /**
+     * Finds the prepared recording's row. The list order is not fixed by these tests, so the row
+     * is found by comparing the list's first file with the prepared recording.
+     */
+    private int recordingRow(MyCreationActivity list) {
+        return list.recordings[0].equals(recording) ? 0 : 1;
+    }
+
+    /** Clicks the prepared recording's row and returns the intent the click started. */
+    private Intent clickRecording(MyCreationActivity list) {
+        ListView listView = list.findViewById(R.id.recordingsList);
+        int position = recordingRow(list);
+        listView.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private ActivityController<PlayerActivity> startPlayer() {
         MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.recordingsList);
-        // The list order is not fixed by these tests, so the row to click is found by comparing
-        // the list's first file with the prepared recording.
-        int position = list.recordings[0].equals(recording) ? 0 : 1;
-        listView.performItemClick(null, position, position);
-        // The intent the click started is captured and then used to build the player screen.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        // The intent the click started is used to build the player screen.
+        return Robolectric.buildActivity(PlayerActivity.class, clickRecording(list)).setup();
     }
 
     private PlayerActivity openPlayer() {
@@ -123,11 +133,10 @@
         ListView listView = list.findViewById(R.id.recordingsList);
         // Both .aac files are listed; the adapter items are bare file names.
         assertEquals(2, listView.getAdapter().getCount());
-        int position = "Rec_20240101093000.aac".equals(listView.getAdapter().getItem(0)) ? 0 : 1;
-        assertEquals("Rec_20240101093000.aac", listView.getAdapter().getItem(position));
-
-        listView.performItemClick(null, position, position);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The row the click helper picks shows the prepared recording's bare file name.
+        assertEquals("Rec_20240101093000.aac", listView.getAdapter().getItem(recordingRow(list)));
+
+        Intent intent = clickRecording(list);
         assertEquals(new ComponentName(app, PlayerActivity.class), intent.getComponent());
         // The player receives the full path under this extra key.
         assertEquals(recording.getAbsolutePath(), intent.getStringExtra("SONG_KEY"));
